The shared click listener's onClick mixes two styles. The brand and offer branches cast the three stored objects and pass them straight on, while the feedback branch and the image-zoom default unpack them into locals and carry out the whole action inside the switch. The branches are also chosen by bare numbers that only the comments explain. Make the method read as a plain dispatch in which every branch has the same shape and its action is recognisable by name. Callers must notice nothing: same constructor, same action values, same fallback, same order of effects.

The listener holds an int and three fields of type Object, and onClick switches on the int to decide what the objects really are. Two of the four branches are already minimal: actions 1 and 2 cast the objects and hand them to a static method on BrandAdapter.HeroViewHolder or OfferAdapter.OfferViewHolder. The other two, action 0 and the default, open a block, declare typed locals and then do the real work in place. So the method is a dispatcher for half of its cases and an implementation for the other half.

That unevenness is what makes it awkward to read. The most important fact about each branch is which three types it expects, because nothing checks that until the click arrives. In the short branches that fact is in the call itself. In action 0 it is spread over three declarations, one of them carrying the fully qualified androidx.navigation.NavController name twice on a single line. In the default it sits above a further local, the extras bundle, the transition options and a view model call. The labels 0, 1 and 2 add nothing, so a reader depends on the comments above them.

I want every branch to be one call with three casts in its arguments. The two branches that lack something to call get a private static method each, openOnlineFeedback and openZoomedImage, with properly typed parameters. The untyped fields are then touched only in the switch, and the code doing the work never sees Object. Static suits these methods because everything they need arrives as a parameter, and it stops them from reaching back to first, second or third.

The stronger alternative would be to split this into one listener class per action, which would do away with both the codes and the casts. I am not doing that here. The class and its constructor are public and other screens probably construct it with these integers, so removing the code would mean changing each of them. An enum for the action has the same drawback, since the constructor and the public action field are both int. Private int constants give the switch readable labels while 0, 1 and 2 go on meaning what they mean now.

The point needing most care is when the casts happen. Today action 0 casts all three objects before it calls onOptionSelected, so a wrong third object throws ClassCastException before the title is recorded. Java evaluates arguments from left to right before entering a method, so casting in the call keeps both the order of the checks and the guarantee that nothing has happened yet when one fails. The default behaves likewise: its three casts come first today and will still come before the image URL is read.

There is a smaller typing detail in action 0. The object is cast to the concrete feedback fragment but held in a BaseFeedbackFragment variable. I keep both halves: the cast in the switch stays on the concrete class, so the same objects are accepted, and the parameter is declared as BaseFeedbackFragment, so onOptionSelected is called through the same static type as before. NavController gets an ordinary import, which lets the cast and the parameter use the short name.

Take action 0 with an item whose title is "Online". At present the fragment receives onOptionSelected("Online") and then navigateSafely runs with directions built from the online title resource. Afterwards the switch matches ACTION_ONLINE_FEEDBACK, which is 0, and openOnlineFeedback makes those two calls in that order. Now take action 7 with an offer whose image URL is "a.png". No label matches either before or after, so the default runs: the bundle holds "a.png" under IMG_URL, ZoomImageActivity is started with 20 as the last argument, and only then is onImageClicked called.

The fallback deserves to stay a true default. It would be tempting to give image zoom a constant of its own and reject unknown values, but any value outside 0 to 2 opens the zoomed image today, and I can't tell from here which number callers pass for it. The comment above the constants therefore states that rule instead of naming a fourth code. The url local disappears because it is used once, directly in the bundle.

Tests should pin behaviour and not structure. For action 0, check that the title is recorded before navigation, and that a wrong third object throws ClassCastException with no title recorded. For the default, one value outside the named range should start ZoomImageActivity with the offer's URL under IMG_URL and notify the view model afterwards. Actions 1 and 2 keep their calls exactly, so a check that each code still reaches its own view holder is enough to catch swapped labels.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.navigation.NavController;
 
 import com.ga.loyalty.android.nectar.activities.R;
 import com.minenex.client.args.ArgumentHelper;
@@ -27,6 +28,11 @@
 import alnolia.client.minenex.com.yournectarprices.detail.NectarPricesDetailActivity;
 
 public final class FeedbackNavClickListener implements View.OnClickListener {
+    // Action codes taken by the constructor; any other value opens the zoomed image.
+    private static final int ACTION_ONLINE_FEEDBACK = 0;
+    private static final int ACTION_BRAND_SECTION = 1;
+    private static final int ACTION_SAVE_OFFER = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -45,43 +51,45 @@
         switch (this.action) {
             // Example: action 0 records the item's title on the fragment, then opens the web page
             // titled for online feedback.
-            case 0: {
-                BaseFeedbackFragment fragment = (AlnoliaFeedbackFragment) this.first;
-                NectarSettingItem item = (NectarSettingItem) this.second;
-                androidx.navigation.NavController navController = (androidx.navigation.NavController) this.third;
-                fragment.onOptionSelected(item.getTitle());
-                NavigationExtensions.navigateSafely(navController,
-                        new AlnoliaFeedbackWebDirections(R.string.account_feedback_sainsbury_title_online));
+            case ACTION_ONLINE_FEEDBACK:
+                openOnlineFeedback((AlnoliaFeedbackFragment) this.first, (NectarSettingItem) this.second,
+                        (NavController) this.third);
                 return;
-            }
             // Action 1 needs a BrandAdapter, a Brand and a HeroViewHolder.
-            case 1:
+            case ACTION_BRAND_SECTION:
                 BrandAdapter.HeroViewHolder.bindActionSection$lambda12((BrandAdapter) this.first, (Brand) this.second,
                         (BrandAdapter.HeroViewHolder) this.third);
                 return;
             // Action 2 needs an OfferAdapter, an Offer and an OfferViewHolder.
-            case 2:
+            case ACTION_SAVE_OFFER:
                 OfferAdapter.OfferViewHolder.saveOfferAfterTransition$lambda0((OfferAdapter) this.first,
                         (Offer) this.second, (OfferAdapter.OfferViewHolder) this.third);
                 return;
             // The default expects a NectarPricesDetailActivity, the ImageView that was tapped and
             // a NectarPriceOffer.
-            default: {
-                NectarPricesDetailActivity activity = (NectarPricesDetailActivity) this.first;
-                ImageView imageView = (ImageView) this.second;
-                NectarPriceOffer offer = (NectarPriceOffer) this.third;
-                String url = offer.getImageUrl();
-                // The offer's image URL goes under the key IMG_URL in the extras sent to
-                // ZoomImageActivity.
-                Bundle bundle = ArgumentHelper.bundleOf("IMG_URL", url);
-                // Opens the zoomed image with a shared-element transition from the tapped image
-                ActivityUtils.startActivity(activity, ZoomImageActivity.class, bundle,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
-                                activity.getString(R.string.offer_zoom_transition)).toBundle(), null, 20);
-                // The view model is told about the click only after the start call has been made.
-                activity.getViewModel().onImageClicked();
+            default:
+                openZoomedImage((NectarPricesDetailActivity) this.first, (ImageView) this.second,
+                        (NectarPriceOffer) this.third);
                 return;
-            }
         }
     }
+
+    private static void openOnlineFeedback(BaseFeedbackFragment fragment, NectarSettingItem item,
+            NavController navController) {
+        fragment.onOptionSelected(item.getTitle());
+        NavigationExtensions.navigateSafely(navController,
+                new AlnoliaFeedbackWebDirections(R.string.account_feedback_sainsbury_title_online));
+    }
+
+    private static void openZoomedImage(NectarPricesDetailActivity activity, ImageView imageView,
+            NectarPriceOffer offer) {
+        // The offer's image URL goes under the key IMG_URL in the extras sent to ZoomImageActivity.
+        Bundle bundle = ArgumentHelper.bundleOf("IMG_URL", offer.getImageUrl());
+        // Opens the zoomed image with a shared-element transition from the tapped image
+        ActivityUtils.startActivity(activity, ZoomImageActivity.class, bundle,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
+                        activity.getString(R.string.offer_zoom_transition)).toBundle(), null, 20);
+        // The view model is told about the click only after the start call has been made.
+        activity.getViewModel().onImageClicked();
+    }
 }
